The object dropdown in the item content only appears when the UI state lists more than one object. With exactly one object the user never sees which object the order, the word list entry or the rental record is tied to, because the dropdown and its selection are hidden entirely. Some screens want to show that single choice anyway. The three item variants should accept an option to also show the dropdown for a single object. The existing four-argument construction must keep today's behaviour, and an empty list must never show a dropdown.

Variant 0, variant 2 and the default block all finish the same way. They open a group with composer.V, then test whether the objects list of the UI state held in thirdState has more than one entry. Only if it does do they build the selection callback and call widgets.Widgets.optionDropdown. The threshold is written as `size() > 1` in three places. Variant 0 and the default read ZayavkaUi.objects and RenridexUiState.objects, and variant 2 reads M29UiState.getObjects(). Each block also calls thirdState.getValue() twice, once in the condition and once to fetch the same list for options, options2 or options3.

The rule makes sense when picking is the only reason for the dropdown. It also doubles as the only place on these forms that shows the current object, so with one object the user gets no sign of what the record is attached to. Nothing in the class can change this today. The four constructor arguments are three states and the variant number, and the threshold is a literal.

I want a per-instance choice, so I am adding a final boolean field, showForSingleObject, set through a new five-argument constructor. The existing four-argument constructor stays with the same parameter order and delegates with false. Every current caller builds the class that way: the dashboard list with variant 0, the zayavka form with variant 1, the renridex update list with variant 3 and the sync3 word list with variant 2. All of them keep the old behaviour exactly. A caller that wants the single object shown passes true.

I looked at other shapes the code suggests. One is an int threshold in place of the boolean. That allows settings like "show only from three objects", but nobody needs those, and it lets a caller pass 0 or a negative number, which would show an empty dropdown. The boolean gives exactly two meanings: more than one object, or at least one object. Another is a new variant number that copies one of the blocks with a different threshold. The switch already holds three long, nearly identical blocks, and doubling any of them only to change one comparison would be worse than a flag that all three item blocks read the same way.

To keep the three blocks from each repeating the ternary, a private helper, showsDropdown(List), returns `objects.size() > (this.showForSingleObject ? 0 : 1)`. It is private, so no other class can come to depend on it. Because the helper takes the list, each block now reads the list once into options, options2 or options3 before the if and passes it in. That also removes the second getValue() call on thirdState in each block. Both calls returned the same list within one composition, so the dropdown still receives the same list it receives today. Moving the List declaration out of the if is safe for scoping: the three names differ, and the switch cases all share one scope.

The empty list is the edge case I care about most. With the flag off, 0 > 1 is false as before. With it on, 0 > 0 is also false, so an empty objects list never produces a dropdown with nothing to pick. The helper comment says so, so nobody later relaxes the comparison to >=.

Variant 1 is a different kind of block. It emits one s0.p_2.b entry per object inside a dropdown menu scope and has no threshold, because an empty list simply emits no entries. The flag means nothing there, and the field comment says variant 1 ignores it. The zayavka form builds variant 1 with the four-argument constructor anyway.

The composer bookkeeping must stay balanced. The outer composer.V before the condition and its composer.q(false) after the closing brace are untouched. The inner V(key) and q(false) around the cached callback still sit inside the if, so they run only when the dropdown is shown, as today. The only difference is how often the if body runs. When it runs, it runs exactly as it does now, with the same StateSetterLambda variants 2, 16 and 20, the same resource id for the label and the same remembered-callback caching.

Two examples. Say a ZayavkaUi has one object and the selected Long in secondState is 7. Today variant 0 evaluates 1 > 1, which is false, so there is no optionDropdown call, no StateSetterLambda(2, secondState) is built and the inner V(-148074329) group is never opened. With the four-argument constructor the helper evaluates 1 > 1 and the result is the same. With showForSingleObject true it evaluates 1 > 0, which is true. The dropdown is then called with that one-element list, selected 7 and the resolved label, and the callback is remembered as in the two-object case. Second, a RenridexUiState with three objects in the default block gives true under the old rule and under the new rule with either flag value, so nothing changes for lists of two or more.

Several comments become false once the rule depends on the flag, so I am rewriting them. The file header says the dropdown appears only when the UI state lists more than one object. The variant 0 comments say "only offer a selection when there is more than one option" and that a single object skips the dropdown entirely. The default block says it follows "the same more-than-one rule as variant 0". The variant 2 comment about the swapped roles stays true as written, and I only add a note that the shared object rule applies there too. The thirdState field comment still describes the list that drives the dropdown and needs no change. The comment on the outer V call ("both run whether or not the dropdown is shown") also stays true.

A test should pin down the boundary for each of the three item variants. An empty list shows no dropdown with the flag off or on. A one-element list shows none with the flag off and one with it on. A two-element list shows one either way. It should also check that the four-argument constructor leaves showForSingleObject false, and that variant 1 emits the same number of menu entries whatever the flag.

@@ -2,7 +2,8 @@
  * Supplies three-argument content for Jetpack Compose. invoke receives a receiver scope, a
  * composer and an Int bit mask, and the variant field picks which block is emitted. Variants 0 and
  * 2 and the default each build a layout node holding a text field or a section, followed by an
- * option dropdown. That dropdown appears only when the UI state lists more than one object.
+ * option dropdown. That dropdown appears by default only when the UI state lists more than one
+ * object; a constructor flag can also show it for a single object, so the one choice is visible.
  * Variant 1 adds one dropdown-menu entry per object. The three states are read with getValue and
  * written through StateSetterLambda or SelectOptionAction callbacks, and each variant gives the
  * states different roles.
@@ -41,15 +42,38 @@
      * to SelectOptionAction together with secondState.
      */
     public final w0.U_2 thirdState;
-
-    /**
-     * Unlike IndexedListAction, the states come first and the variant comes last.
+    /**
+     * When true, variants 0 and 2 and the default also show the option dropdown for a list with
+     * exactly one object. An empty list never shows it. Variant 1 ignores this flag.
+     */
+    public final boolean showForSingleObject;
+
+    /**
+     * Unlike IndexedListAction, the states come first and the variant comes last. The dropdown
+     * keeps its usual rule and appears only for more than one object.
      */
     public LazyMenuContent(w0.U_2 firstState, w0.U_2 secondState, w0.U_2 thirdState, int variant) {
+        this(firstState, secondState, thirdState, variant, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showForSingleObject decides whether the dropdown
+     * is also offered when exactly one object is listed.
+     */
+    public LazyMenuContent(w0.U_2 firstState, w0.U_2 secondState, w0.U_2 thirdState, int variant, boolean showForSingleObject) {
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.showForSingleObject = showForSingleObject;
+    }
+
+    /**
+     * More than one object always shows the dropdown; one object shows it only when
+     * showForSingleObject is set. An empty list never shows it, since there is nothing to pick.
+     */
+    private boolean showsDropdown(List objects) {
+        return objects.size() > (this.showForSingleObject ? 0 : 1);
     }
 
     @Override // Function3
@@ -113,11 +137,13 @@
                     // This V call and its q(false) surround the if, so both run whether or not the
                     // dropdown is shown.
                     composer.V(-148077469);
-                    // Only offer a selection when there is more than one option
-                    if (((ZayavkaUi) this.thirdState.getValue()).objects.size() > 1) {
+                    // Only offer a selection when there is more than one option, or at least one
+                    // when showForSingleObject is set
+                    List options = ((ZayavkaUi) this.thirdState.getValue()).objects;
+                    if (showsDropdown(options)) {
                         // For example, a single object skips the dropdown and its callback
-                        // entirely, while two objects show it.
-                        List options = ((ZayavkaUi) this.thirdState.getValue()).objects;
+                        // entirely unless showForSingleObject is set, while two objects always
+                        // show it.
                         Long selected = (Long) this.secondState.getValue();
                         // String resource 2131689545 is resolved twice: once for this label and
                         // once for the fifth argument of optionDropdown.
@@ -210,9 +236,10 @@
                     composer3.V(1061304091);
                     // The roles swap here: the selection is read from firstState and written back
                     // through StateSetterLambda(16, firstState), and thirdState is read as
-                    // M29UiState through getObjects().
-                    if (((app.sync3.M29UiState) this.thirdState.getValue()).getObjects().size() > 1) {
-                        List options2 = ((app.sync3.M29UiState) this.thirdState.getValue()).getObjects();
+                    // M29UiState through getObjects(). The object-count rule is the same as in
+                    // variant 0.
+                    List options2 = ((app.sync3.M29UiState) this.thirdState.getValue()).getObjects();
+                    if (showsDropdown(options2)) {
                         Long selected2 = (Long) this.firstState.getValue();
                         String label2 = q3_2.b(2131689545, composer3);
                         composer3.V(1061307355);
@@ -277,10 +304,10 @@
                     // composable differ.
                     s0.X2_2.a(text2, (kotlin.jvm.functions.Function1) onValueChange2, fillWidth2, false, false, null, editing.EditingLabels.textFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer4, 1573248, 12582912, 0, 8257464);
                     composer4.V(-2010947065);
-                    // Follows the same more-than-one rule as variant 0: with a single object the
-                    // dropdown and its callback are skipped.
-                    if (((app.renridex.RenridexUiState) this.thirdState.getValue()).objects.size() > 1) {
-                        List options3 = ((app.renridex.RenridexUiState) this.thirdState.getValue()).objects;
+                    // Follows the same object-count rule as variant 0: with a single object the
+                    // dropdown and its callback are skipped unless showForSingleObject is set.
+                    List options3 = ((app.renridex.RenridexUiState) this.thirdState.getValue()).objects;
+                    if (showsDropdown(options3)) {
                         Long selected3 = (Long) this.secondState.getValue();
                         String label3 = q3_2.b(2131689545, composer4);
                         composer4.V(-2010943925);
